When a post is deleted from the Websites collection, the list keeps showing it. Only added and modified documents are handled. The poster's listeners also stay active, so a later change to that user's cash can still replace the deleted post's row or add it back. A deleted post should leave the list at once, and nothing should bring it back.

The outer snapshot listener walks getDocumentChanges and acts only when the type is ADDED or MODIFIED. For each such change it creates a website object from the document, reads expenditure and UsreId, and attaches a snapshot listener to that poster's Users document. That inner listener finds the post's row by WebsitePostId. It then sets, appends or removes the row in both lists depending on whether cash is at least expenditure. A REMOVED change matches neither type and falls through, so nothing handles a deleted document. Its row stays in webposts_list and webuser_list. Every Users listener started for it keeps running, and each one still holds a copy of the deleted post.

Take post P, currently shown, whose poster has cash "50" and expenditure "20". If P's document is deleted, the adapter still shows P today. If the poster's cash then changes to "40", the inner listener finds P's row and overwrites it with the same stale post, because 40 ≥ 20. If cash instead drops to "10", the row goes away, but only by accident. With the new handling, the REMOVED change for P finds its row, removes index i from both lists and calls notifyItemRemoved(i). It also detaches every Users listener started for P, so a later cash change to "40" does nothing for P.

Removing the row alone is not enough, because any surviving inner listener could append the post again the next time the user document changes. So I keep, inside onCreateView, a map from the post's document id to the list of ListenerRegistration objects its changes created. It holds a list, not a single registration, because each MODIFIED change starts another listener for the same post, and all of them must be removed. I key the map on doc.getDocument().getId(). The row search in the REMOVED branch compares that id with WebsitePostId, which withWebId probably sets to the same document id, as the existing inner search already assumes. An alternative would be a set of deleted ids checked inside the inner listener, but that leaves listeners running for nothing and grows without bound.

The REMOVED branch searches rows the same way the inner listener does: it checks every row, the last match wins and -1 means no row. It removes from both lists at the same index, so row i still describes the same post in each. If a post was never shown because its poster lacked cash, the listeners are still detached and no notification is sent. Everything runs on the listener thread the callbacks already share, so no inner event can land between the row removal and the detaching. I need imports for ListenerRegistration, Map and HashMap. The comment claiming that only added and modified documents count also has to change.

A test should show a deleted post disappearing from the adapter. It should also show that a later update to the poster's cash neither re-adds nor overwrites it. A post modified twice and then deleted should leave no active Users listener.

@@ -20,11 +20,14 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +62,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
 
         firebaseFirestore = FirebaseFirestore.getInstance();
+        // Every Users listener started for a post, by the post's document id, so a deleted post
+        // can stop them all and no later cash change brings its row back.
+        final Map<String, List<ListenerRegistration>> userListeners = new HashMap<>();
 
         Query firstQuery = firebaseFirestore.collection("Websites").orderBy("timestamp", Query.Direction.DESCENDING);
         firstQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -71,8 +77,8 @@
                 }
                 for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
 
-                    // Only added and modified documents count; in the first event every document
-                    // arrives as added.
+                    // Added and modified documents start a Users listener; removed ones lose their
+                    // row and their listeners. In the first event every document arrives as added.
                     if (doc.getType() == DocumentChange.Type.ADDED || doc.getType() == DocumentChange.Type.MODIFIED) {
 
                         // withWebId attaches the document id that the row search matches on.
@@ -82,7 +88,7 @@
 
                         // Every change gets its own Users listener holding that change's website
                         // and expenditure, so an edited post is checked with its new values.
-                        firebaseFirestore.collection("Users").document(userId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                        ListenerRegistration registration = firebaseFirestore.collection("Users").document(userId).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                             @Override
                             public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
                                 if (documentSnapshot == null || !documentSnapshot.exists()) {
@@ -118,6 +124,29 @@
                                 }
                             }
                         });
+                        List<ListenerRegistration> registrations = userListeners.get(doc.getDocument().getId());
+                        if (registrations == null) {
+                            registrations = new ArrayList<>();
+                            userListeners.put(doc.getDocument().getId(), registrations);
+                        }
+                        registrations.add(registration);
+                    } else if (doc.getType() == DocumentChange.Type.REMOVED) {
+                        String postId = doc.getDocument().getId();
+                        List<ListenerRegistration> registrations = userListeners.remove(postId);
+                        if (registrations != null) {
+                            for (ListenerRegistration registration : registrations) {
+                                registration.remove();
+                            }
+                        }
+                        int index = -1; // the deleted post's row, searched as the Users listener does
+                        for (int i = 0; i < webposts_list.size(); i++) {
+                            if (webposts_list.get(i).WebsitePostId.equals(postId)) index = i;
+                        }
+                        if (index >= 0) {
+                            webuser_list.remove(index);
+                            webposts_list.remove(index);
+                            websiteRecyclerAdapter.notifyItemRemoved(index);
+                        }
                     }
                 }
             }
